Keys that are already encrypted, such as the hashes read from a saved properties set, can only be passed in once, through the constructor. Merging a further set of encrypted entries into an existing instance encrypts every key a second time, so plain lookups miss. This should be possible without the keys being encrypted again.

Today the constructor is the only way to take in a map of entries whose keys are already encrypted. When its encrypted argument is true, it clears encEnabled, calls putAll(defaults) and sets the flag back. Each put then goes through convertKey, which returns key.toString() while the flag is off. Once an instance exists, that path is closed: putAll(Map) always runs with encEnabled on. Merging a second batch of stored hashes therefore turns every new hash H into encryptKey(H). Only hashes that already exist as stored keys escape this, because convertKey leaves a key alone when super.containsKey finds it.

I want to give putAll the same encrypted switch the constructor has. I do not want a public setter for encEnabled. That flag is the guard that load and store rely on, and leaving it off by accident would silently store plain keys. A putAll overload that takes a boolean keeps the flag private and resets it in a finally block, the same way the load and store methods do. The constructor then calls that overload instead of toggling the flag inline, so both routes share one implementation. As a side effect, an exception from an overriding put during construction can no longer leave encryption disabled.

The overload restores the previous flag value rather than forcing it to true. That is harmless today, because the flag is only off inside the synchronized load and store methods and the constructor. With encrypted false it just calls putAll(m), so null and empty maps are ignored as before. The constructor keeps its own null and empty check and behaves as it does now, and readResolve, which passes true, gets the same result.

As an example, let encryptKey("a") be H. With the current lines, putAll of {H=v} into an existing instance stores v under encryptKey(H), and get("a") returns null. With putAll({H=v}, true), v is stored under H, and get("a") encrypts "a" to H and returns v. A test should pin down that lookup, and also that put("b", w) afterwards is still stored under encryptKey("b").

@@ -80,19 +80,10 @@
 
         if (Objects.nonNull(defaults) && !defaults.isEmpty())
         {
-            // With encrypted set, put stores each default key through toString instead of
-            // encrypting it a second time.
-            if (encrypted)
-            {
-                encEnabled = false;
-            }
             // Entries are copied one by one through put rather than kept as a Properties fallback,
-            // so later changes to defaults are not seen here.
-            putAll(defaults);
-            if (encrypted)
-            {
-                encEnabled = true;
-            }
+            // so later changes to defaults are not seen here. With encrypted set, each default key
+            // is stored through toString instead of being encrypted a second time.
+            putAll(defaults, encrypted);
         }
 
     }
@@ -326,6 +317,31 @@
         }
     }
 
+    /**
+     * Copies all entries of m; set <b>encrypted</b> if m contains already encrypted keys, so they are
+     * stored as they are instead of being encrypted a second time.
+     */
+    public synchronized void putAll(Map<?, ?> m, boolean encrypted)
+    {
+        if (encrypted)
+        {
+            boolean previous = encEnabled;
+            try
+            {
+                encEnabled = false;
+                putAll(m);
+            }
+            finally
+            {
+                encEnabled = previous;
+            }
+        }
+        else
+        {
+            putAll(m);
+        }
+    }
+
     @Override
     public synchronized Object putIfAbsent(Object key, Object value)
     {
